AdEventForwarder passes every playback progress callback straight to the outer listener, at whatever rate the ad source produces them. A listener that only updates a countdown or a progress bar has no way to ask for fewer calls. Let the owner of a forwarder choose how far playback must move before progress is passed on again, separately for each ad. The listener must still get the first position, the completed position, and the last known position before playback ends or the ad is skipped, closed or fails. Forwarders that choose nothing must behave exactly as today.

Today onAdProgress does one thing: if isActive() is true and callback is set, it calls callback.onAdProgress with the same ad, current and total it was given. There is no rate control, so the outer listener runs exactly as often as the source ticks. That is a sensible default, but it is also the only behaviour on offer, and a listener that wants one update per second of playback has to build its own filter.

This class is the right place for that filter, because it already decides which events reach the listener. It also sees the events that give progress its meaning: onAdPlayStart, onAdPlayEnd, onAdSkipped, onAdClosed and onAdError all pass through it. A filter written inside each listener would need to track the same events again to avoid losing the final position.

The first question is what to measure. I could thin by wall-clock time, but the callback carries current and total, and a listener that draws a bar cares about how far playback has moved, not when the call arrived. A step in the units of current needs no clock, gives the same result for the same sequence of values, and is easy to test. I can't tell from the signature whether the units are milliseconds, so the comment on the setter says only that the step uses the same units as current and total.

The second question is how the option is supplied. The program builds the forwarder with a single boolean argument and keeps it in a final field, so the constructor has to stay as it is. A setter, setProgressStep, fits that use, since whoever holds the forwarder can set the step at any time after construction. The step starts at zero, which means no thinning, and a negative value is treated as zero because a negative distance has no useful meaning here.

The rule itself is short. The first progress value for an ad is always forwarded. After that, a value is held back when it lies less than one step away from the last forwarded value, unless current equals total. I compare the absolute distance, so a source that counts down is thinned in the same way as one that counts up, and a large jump back to the start of a looping video goes through at once.

Take a step of 1000 and a video with total 5000 that ticks every 250, starting from 0. The present code makes 21 calls to the listener, one for each value from 0 to 5000. With the step set, the listener gets 0, 1000, 2000, 3000, 4000 and 5000, which is six calls. With the step left at zero it still gets all 21, in the same order and with the same arguments.

Plain thinning has a weakness at the end of playback. Suppose the user skips the same video just after the tick at 2750. The last forwarded value is 2000, and 2250, 2500 and 2750 are all held back, so a listener that records how much was watched would come out 750 short. I therefore remember the latest held value with its total, and deliver it immediately before the event that finishes playback. In this case the listener sees onAdProgress with 2750 and 5000, then onAdSkipped. The present code delivers the same two calls in that order, only with more progress calls before them.

The same delivery belongs in onAdPlayEnd, onAdClosed and onAdError, because any of them can be the first sign that playback is over. Delivering also forgets the ad's entry, so when onAdPlayEnd is followed by onAdClosed the second event finds nothing and the position is not repeated. If an error turns out not to stop playback, the only effect is that the next progress value counts as a first one and is forwarded straight away.

onAdPlayStart needs different treatment. If an ad is played again, its old entry would measure the new run against a position from the old one, and the opening tick could be held back. I drop the entry there without delivering a held value, since a position from the previous run arriving just before a start event would mislead the listener more than it would help.

The state has to be kept per ad. Every playback callback here carries its own AdItem, and the load callback takes a list of them, so one forwarder probably serves several ads at once. A single remembered position would let two videos interfere with each other, with each tick of one appearing to be a jump for the other. I use an IdentityHashMap so that the outcome doesn't depend on how AdItem defines equality. Two separate items are always tracked separately.

The step can change while a video is playing. If it goes back to zero while a value is held, the next tick for that ad is forwarded and its entry is discarded, so the older held value can't surface later and appear to move playback backwards. If no further tick comes, the held value is still delivered by the finishing event. With a step of zero from the beginning, no entry is ever created, and the finishing events find nothing to deliver.

The existing gates keep their meaning. Everything new runs inside the isActive() check, so an inactive forwarder delivers no held position. A value is only considered for holding when callback is set, so a listener that arrives late gets the next tick as its first. The held value goes out before the finishing event's own null check on callback, which means that check still protects the second call if the listener detaches during the first. One thing still has to be checked: the map is not synchronized, which is fine if the callbacks of one forwarder arrive on a single thread, as they probably do.

A few limits are worth accepting. A step larger than total leaves only the first value, the completed value and whatever a finishing event delivers, which is what such a step asks for. If a source repeats the completed position several times, each repeat is forwarded, because I would rather pass on a duplicate than risk losing completion. A source that reports an unknown total as zero or a negative number is still thinned normally once current is above zero, since only equality with total bypasses the step.

Tests should pin down the default first: with no step set, every value arrives unchanged. Then, with a step of 1000, they should check the six values from the example, the 2750 delivered once and before onAdSkipped, and no repeat when onAdClosed follows onAdPlayEnd. Two ads ticking alternately should be thinned independently, a second onAdPlayStart should let the next tick through, and resetting the step to zero in the middle of playback should never produce an older position after a newer one.

@@ -4,17 +4,43 @@
  * to the base class through notifyLoaded and notifyBidFailed without that check. Shown and exposed
  * events are also reported to CacheUtils with the request type, an ad key from AdUtils.toAdKey and
  * the ReportInfo of adData. Exposure is reported and forwarded only when AdUtils.shouldSkip
- * returns false.
+ * returns false. Progress events can be thinned out per ad with setProgressStep; the last position
+ * held back is delivered before the event that finishes playback.
  */
 package cn.ad.code;
 
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdEventForwarder extends BaseAdListener<AdRequestConfig, AdRequestData, AdEventListener, AdItem> implements AdEventListener {
+    /**
+     * Progress of one ad: the position last forwarded, and the latest one if it was held back.
+     */
+    private static final class ProgressMark {
+        long forwarded;
+        long heldCurrent;
+        long heldTotal;
+        boolean held;
+    }
+
+    // Keyed by identity, so that two ads never share a mark. Stays empty while progressStep is 0.
+    private final Map<AdItem, ProgressMark> progressMarks = new IdentityHashMap<>();
+    private long progressStep;
+
     public AdEventForwarder(boolean enabled) {
         super(enabled);
+    }
+
+    /**
+     * Sets how far the position of an ad must move before onAdProgress is forwarded again, in the
+     * same units as its current and total values. The first position and the completed one are
+     * always forwarded. 0, the default, forwards every event; negative values count as 0.
+     */
+    public final void setProgressStep(long step) {
+        progressStep = Math.max(0, step);
     }
 
     @Override
@@ -52,6 +78,7 @@
     @Override
     public void onAdClosed(AdItem ad) {
         if (isActive()) {
+            flushProgress(ad);
             if (callback != null)
                 callback.onAdClosed(ad);
         }
@@ -60,6 +87,7 @@
     @Override
     public void onAdSkipped(AdItem ad) {
         if (isActive()) {
+            flushProgress(ad);
             if (callback != null)
                 callback.onAdSkipped(ad);
         }
@@ -68,6 +96,7 @@
     @Override
     public void onAdPlayEnd(AdItem ad) {
         if (isActive()) {
+            flushProgress(ad);
             if (callback != null)
                 callback.onAdPlayEnd(ad);
         }
@@ -95,6 +124,8 @@
     @Override
     public void onAdPlayStart(AdItem ad) {
         if (isActive()) {
+            // A new run must not be measured against a position of the previous one.
+            progressMarks.remove(ad);
             if (callback != null)
                 callback.onAdPlayStart(ad);
         }
@@ -131,6 +162,7 @@
     @Override
     public void onAdError(AdItem ad, int code, String message) {
         if (isActive()) {
+            flushProgress(ad);
             if (callback != null)
                 callback.onAdError(ad, code, message);
         }
@@ -139,8 +171,44 @@
     @Override
     public void onAdProgress(AdItem ad, long current, long total) {
         if (isActive()) {
-            if (callback != null)
+            if (callback != null && !holdProgress(ad, current, total))
                 callback.onAdProgress(ad, current, total);
         }
     }
+
+    /**
+     * Returns true when the position is too close to the last forwarded one and has been kept for
+     * flushProgress instead. Otherwise the caller must forward it.
+     */
+    private boolean holdProgress(AdItem ad, long current, long total) {
+        if (progressStep == 0) {
+            // The step may have been reset during playback; this position replaces any held one.
+            progressMarks.remove(ad);
+            return false;
+        }
+        ProgressMark mark = progressMarks.get(ad);
+        if (mark == null) {
+            mark = new ProgressMark();
+            progressMarks.put(ad, mark);
+        } else if (current != total && Math.abs(current - mark.forwarded) < progressStep) {
+            mark.heldCurrent = current;
+            mark.heldTotal = total;
+            mark.held = true;
+            return true;
+        }
+        mark.forwarded = current;
+        mark.held = false;
+        return false;
+    }
+
+    /**
+     * Delivers the position held back for the ad, if there is one, and forgets its progress.
+     */
+    private void flushProgress(AdItem ad) {
+        ProgressMark mark = progressMarks.remove(ad);
+        if (mark != null && mark.held) {
+            if (callback != null)
+                callback.onAdProgress(ad, mark.heldCurrent, mark.heldTotal);
+        }
+    }
 }
